A Message has two fields for the message type, `type` and `m_type`, both documented as "1 system, 2 private". Both constructors fill only `type`. So every message built through a constructor reports `m_type` 0, which is neither of the documented values. Any code that checks `m_type` treats it as an unknown kind.

Constructor-built messages should carry the same type in both fields, and the two constructors should agree on every field they share. That way the mismatch cannot come back when one constructor is changed and the other is forgotten.

The bean has two int fields described with the same comment, "消息类型(1系统，2私信)": `type` and `m_type`. The doc comment above `_id` states the current behaviour plainly. `_id`, `unReadCount`, `sendStatus` and `m_type` are set by neither constructor, so they stay 0 unless assigned directly or by deserialization.

For `_id`, `unReadCount` and `sendStatus` that is reasonable. They are local bookkeeping, which the database manager and the talk screen probably assign after construction. For `m_type` it is not. A caller that writes `new Message(2, ...)` has stated the message type. Yet one of the two fields that mean "message type" still says 0, and 0 is not a value the comment allows.

Take a concrete call: the short constructor with `type` 2. Today that message ends up with `type` 2 and `m_type` 0. After the change it has `type` 2 and `m_type` 2.

A message made with the no-arg constructor keeps `m_type` 0 in both cases, because nothing assigns it. A message filled by deserialization keeps whatever the incoming data held, since it does not go through these constructors either. The message screen assigns `m_type = 0` directly. That assignment still compiles and still wins, because it happens after construction.

The cause is structural as much as a missing assignment. The two constructors repeat the same sixteen assignments line for line. The longer one differs only in also setting `target_value_2`, `user_name` and `user_avatar`.

If I add `this.m_type = type;` to both bodies, I fix the symptom, but I leave the duplication that let one shared field be forgotten in both places. The next shared field would then have to be added twice again.

So I make the short constructor delegate to the long one with `this(...)`. It passes `null` for `target_value_2`, `user_name` and `user_avatar`, which is exactly what those fields hold today when the short constructor is used. The copy into `m_type` then lives only in the long constructor.

There is only one 19-parameter constructor, so the bare `null` arguments are unambiguous. The call order must follow the long signature exactly: `target_value`, then `null` for `target_value_2`, then `order_state`, then `pay_sn`, then two nulls.

I considered the reverse direction: keep `m_type` untouched and make readers fall back to `type` when `m_type` is 0. That would spread the fix across callers I would have to hunt down. It would also make 0 ambiguous between "not set" and "cleared on purpose", and the direct `m_type = 0` assignment in the message screen suggests 0 is sometimes meant. Filling the field at construction keeps that explicit reset meaningful.

I also considered copying `m_type` back into `type` when only `m_type` is set. That is outside what the constructors are asked to do. It would change objects built through the no-arg constructor, which I want to leave alone.

`displaytime` keeps its field initializer `true`. Delegation does not touch it, because field initializers run before the body of the constructor that `this(...)` ends in.

Everything else is unchanged: parameter lists, the assignments to all other fields and `getItemType`. The lookups that read `id`, `b_name`, `target_value_2`, `pay_sn` and the rest get the same values as before.

Comments need mending. The note above `_id` must no longer list `m_type` as untouched, and it should say that both constructors copy `type` into it. The short constructor's doc should say it delegates and leaves the three extra fields null. The long constructor's doc currently says it "makes the same assignments as the shorter constructor". It should instead describe itself as the one that fills everything, `m_type` included. The file header gains one sentence saying both constructors copy `type` into `m_type`.

A test should pin three things down:
- For each constructor, `m_type` equals the `type` argument, for example 1 and 2.
- The short constructor still leaves `target_value_2`, `user_name` and `user_avatar` null, and sets every other field to its argument, with `order_state` and `pay_sn` not swapped.
- The no-arg constructor still gives `m_type` 0 and `displaytime` true.

@@ -2,7 +2,8 @@
  * Models one message row, holding its content, sender details, read status and the target a tap
  * leads to, and reports a list view type through MultiItemEntity. Two constructors fill the
  * fields, and the longer one also sets target_value_2, user_name and user_avatar, which the
- * shorter one leaves null. getItemType derives the row's view type from target_type alone.
+ * shorter one leaves null. Both copy type into m_type. getItemType derives the row's view type
+ * from target_type alone.
  */
 package net.elrotia.shop.bean;
 
@@ -33,12 +34,14 @@
     public int type;//消息类型(1系统，2私信)
     public int sender_type;//消息发送者类型(1买家，2商家，3平台)
     /**
-     * _id, unReadCount, sendStatus and m_type are set by neither constructor, so they stay 0
-     * unless assigned directly or by deserialization.
+     * _id, unReadCount and sendStatus are set by neither constructor, so they stay 0 unless
+     * assigned directly or by deserialization. m_type carries the same message type as type and
+     * both constructors copy type into it; a message built with the no-arg constructor keeps 0
+     * until it is assigned.
      */
     public int _id;
     public int unReadCount;
-    public int m_type;//消息类型(1系统，2私信)
+    public int m_type;//消息类型(1系统，2私信)，构造时与type一致
     /**
      * Starts true for every instance, including one made by the no-arg constructor, and neither
      * other constructor changes it.
@@ -50,36 +53,26 @@
 
     /**
      * Parameter order differs from field order, with type first and pay_sn last, so swapping two
-     * adjacent String arguments still compiles.
+     * adjacent String arguments still compiles. Delegates to the longer constructor with
+     * target_value_2, user_name and user_avatar left null, so both constructors fill the shared
+     * fields, m_type included, the same way.
      */
     public Message(int type, String id, String content, int sender_type, String b_id, String b_name, String b_logo, String time, int status, String title, String group, String order_id, int target_type, String target_value, int order_state, String pay_sn) {
-        this.type = type;
-        this.id = id;
-        this.content = content;
-        this.sender_type = sender_type;
-        this.b_id = b_id;
-        this.b_name = b_name;
-        this.b_logo = b_logo;
-        this.time = time;
-        this.status = status;
-        this.title = title;
-        this.group = group;
-        this.order_id = order_id;
-        this.target_type = target_type;
-        this.target_value = target_value;
-        this.order_state = order_state;
-        this.pay_sn = pay_sn;
+        this(type, id, content, sender_type, b_id, b_name, b_logo, time, status, title, group,
+                order_id, target_type, target_value, null, order_state, pay_sn, null, null);
     }
 
     /**
-     * Makes the same assignments as the shorter constructor, plus target_value_2 after
-     * target_value and the sender's user_name and user_avatar at the end.
+     * Fills every field the shorter constructor takes, plus target_value_2 after target_value and
+     * the sender's user_name and user_avatar at the end, and copies type into m_type so both
+     * message type fields agree.
      */
     public Message(int type, String id, String content, int sender_type,
                    String b_id, String b_name, String b_logo, String time,
                    int status, String title, String group, String order_id,
                    int target_type, String target_value, String target_value_2, int order_state, String pay_sn, String user_name, String user_avatar) {
         this.type = type;
+        this.m_type = type;
         this.id = id;
         this.content = content;
         this.sender_type = sender_type;
